The event name of a directions card spells out both addresses in full, so a trip within one city repeats the city, region and country on either side of the joining word, and the part that tells the two places apart gets lost. The name should leave out the trailing address parts that both places have in common, while each place stays recognisable. A start address of only spaces should count as missing, and stray spaces around either address should not reach the name. The separate start and end place values must keep giving the full addresses.

The event name is built by upper-casing the raw start address, adding a joining word from the string resources, and then upper-casing the raw end address. Nothing compares the two. For a walk or drive, the two places are very often in the same town, so the second half of each address tends to be the same text. The name then spends most of its length on what does not differ.

Take a start of "12 Main St, Springfield, IL" and an end of "80 Oak Ave, Springfield, IL". Today the name is "12 MAIN ST, SPRINGFIELD, IL", the joining word, then "80 OAK AVE, SPRINGFIELD, IL". With the shared ending left out it becomes "12 MAIN ST", the joining word, "80 OAK AVE". That is the whole of what a reader needs from a heading, because the full addresses are still available from getStartPlace and getEndPlace. The adapter that fills the card reads those two getters for its direction fields separately from getEventName, so no information disappears from the model.

There is a second, smaller flaw in the same method. The end address is tested for being blank, but the start address is tested only for null. A start of two spaces with an end of "Paris, France" gives a name that opens with the two spaces, then a space, the joining word and "PARIS, FRANCE", as if a start place had been dropped by accident. The comment in the method promises that a card with one place shows that place alone, and the blank start breaks that promise. Building the name from the trimmed getters makes the start an empty string, so the existing check on eventName skips the joining word and the result is "PARIS, FRANCE".

For the shortening I compare comma-separated parts from the end, ignoring case and surrounding spaces, and stop at the first pair that differs. Simply keeping the first part of each address is tempting because it is shorter to write, but it loses the distinction exactly where it matters: "Main St, Springfield, IL" and "Main St, Shelbyville, IL" would both turn into "MAIN ST". Comparing from the end drops only "IL" there and keeps the two towns. Since only matching parts go, two different addresses cannot collapse into the same short form.

A raw common suffix of characters is the other obvious route, and I reject it because it can cut in the middle of a word: "Oak Street" and "Elm Street" share " Street", which is not something to strip. Working on whole parts avoids that. The price is that a postcode glued to the region, such as "IL 62701" against "IL 62704", stops the comparison at once and both addresses stay full. I accept that, since showing too much is the behaviour we have now and is harmless.

The first part of each address is never counted as shared, so neither place can vanish. With "Springfield, IL" and "12 Main St, Springfield, IL" only "IL" goes, leaving "SPRINGFIELD" and "12 MAIN ST, SPRINGFIELD". Two identical addresses keep their first part on both sides, which looks odd but truthfully says that the trip begins and ends at the same place.

Some addresses put the house number in a part of its own. "12, Main St, Springfield" and "14, Main St, Springfield" share two trailing parts, and dropping both would leave "12" and "14", which name nothing. So I require what remains of each address to contain a letter, and give parts back until it does; here the result keeps "12, MAIN ST" and "14, MAIN ST". The same rule covers a pair of coordinates: "40.7, -74.0" and "40.8, -74.0" share their last number, but without a letter in either remainder both stay whole.

The split needs care over empty parts. Java's plain split discards trailing empty strings, so an address ending in a comma would report no more parts than it has separators, and cutting by counting separators backwards would then go wrong. Passing a limit of -1 keeps the part count at exactly one more than the number of commas. The cut can therefore always find the separators it looks for, and it preserves the remaining text as written instead of rejoining pieces with invented spacing. Both steps use the same separator constant so that they cannot drift apart.

When one address is null there is nothing to compare, so the shared count is zero and the other address is shown in full, trimmed. When both are null the name is still the empty string. The explicit null check on mEndPlace goes away, because the class comment already says that missing places are replaced at construction and getEndPlace relies on that without checking. Upper-casing still uses the default locale, and the joining word is still fetched and spaced in the same way.

What a caller will notice is confined to getEventName: shorter names when trailing parts match, no outer spaces, and no joining word after a blank start. If anything uses the name as a key rather than as text to display, that would need attention; it is probably only shown, but this still has to be checked. I also state on the two place getters that they return the full address, since the model now offers both a long and a short form and the difference should be plain to whoever picks one.

Tests should pin the Springfield pair, the two Main Streets in different towns, the house number in its own part, the coordinates, and an address contained in the other. They should also cover a blank start with a real end, a null on either side, a trailing comma, and parts that differ only in case or spacing. Alongside the shortened name, one test should assert that getStartPlace and getEndPlace still return the complete trimmed addresses.

@@ -2,7 +2,8 @@
  * Card model for a walking or driving directions event. It presents the start and end places, the
  * start time and a mode label taken from the DirectionsDetails it wraps. Missing places are
  * replaced with empty Place objects at construction, so the getters can read addresses without
- * checking the places for null.
+ * checking the places for null. The event name is a short form of the two addresses: it leaves out
+ * the trailing parts, such as city and country, that both of them share.
  */
 package com.pelratra.android.tab;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class DirectionsDetailsCardModel extends AbstractEventDetailsCardModel {
+
+	/** Separates the parts of a raw address, from the most specific to the most general. */
+	private static final String ADDRESS_SEPARATOR = ",";
 
 	private DirectionsDetails mDd;
 
@@ -44,7 +48,7 @@
 	}
 
 	/**
-	 * Returns the start address trimmed, or null when the place has no raw address.
+	 * Returns the full start address trimmed, or null when the place has no raw address.
 	 */
 	public String getStartPlace() {
 		String place = mStartPlace.getRawAddress();
@@ -54,12 +58,55 @@
 		return place;
 	}
 
+	/**
+	 * Returns the full end address trimmed, or null when the place has no raw address.
+	 */
 	public String getEndPlace() {
 		String place = mEndPlace.getRawAddress();
 		if (place != null) {
 			place = place.trim();
 		}
 		return place;
+	}
+
+	/**
+	 * Counts the parts at the end of both addresses that are the same. The first part of an address
+	 * is never counted, and what remains of each must contain a letter, so that a lone house number
+	 * or coordinate does not stand for a place.
+	 */
+	private static int countSharedTrailingParts(String pStart, String pEnd) {
+		// The negative limit keeps empty trailing parts, so there is one part more than separators.
+		String[] startParts = pStart.split(ADDRESS_SEPARATOR, -1);
+		String[] endParts = pEnd.split(ADDRESS_SEPARATOR, -1);
+		int limit = Math.min(startParts.length, endParts.length) - 1;
+
+		int shared = 0;
+		while (shared < limit && startParts[startParts.length - 1 - shared].trim()
+				.equalsIgnoreCase(endParts[endParts.length - 1 - shared].trim())) {
+			shared++;
+		}
+		while (shared > 0 && !(containsLetter(dropTrailingParts(pStart, shared))
+				&& containsLetter(dropTrailingParts(pEnd, shared)))) {
+			shared--;
+		}
+		return shared;
+	}
+
+	private static String dropTrailingParts(String pAddress, int pCount) {
+		int end = pAddress.length();
+		for (int i = 0; i < pCount; i++) {
+			end = pAddress.lastIndexOf(ADDRESS_SEPARATOR, end - 1);
+		}
+		return pAddress.substring(0, end).trim();
+	}
+
+	private static boolean containsLetter(String pText) {
+		for (int i = 0; i < pText.length(); i++) {
+			if (Character.isLetter(pText.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,19 +125,27 @@
 		return t;
 	}
 
+	/**
+	 * Returns both addresses upper-cased, without the trailing parts they share. The full addresses
+	 * are available from getStartPlace and getEndPlace.
+	 */
 	@Override
 	public String getEventName() {
+		String start = getStartPlace();
+		String end = getEndPlace();
+		int shared = start == null || end == null ? 0 : countSharedTrailingParts(start, end);
+
 		String eventName = "";
-		if (mStartPlace.getRawAddress() != null) {
-			eventName += mStartPlace.getRawAddress().toUpperCase();
+		if (start != null) {
+			eventName += dropTrailingParts(start, shared).toUpperCase();
 		}
 		// The end address is added only if it is non-blank. The joining word is inserted only when
 		// a start address precedes it, so a card with just one place shows that place alone.
-		if (mEndPlace != null && mEndPlace.getRawAddress() != null && !mEndPlace.getRawAddress().trim().equals("")) {
+		if (end != null && !end.equals("")) {
 			if(!eventName.equals("")){
 				eventName += " "+context.getString(R.string.kFrontCards_Event_Name_NextTo)+" ";
 			}
-			eventName +=  mEndPlace.getRawAddress().toUpperCase();
+			eventName += dropTrailingParts(end, shared).toUpperCase();
 		}
 		return eventName;
 	}
